The fuel filter lets people pick a gas grade even when they have chosen to see electric stations only. The grade only decides which gas price the list shows, so it means nothing for an electric-only list. Worse, pressing "Done" in that state still overwrites the stored grade with whatever grade button happens to be checked. While electric is the chosen station type, the grade choices should be visibly unavailable and the stored grade should be left alone. Switching back to gas or all stations should make the grades usable again, with the earlier choice still checked.

Right now onViewCreated checks the three station-type buttons and the five grade buttons from SortSettingsStateRepo. The grade buttons are always enabled. In the apply listener, the fuel branch first saves the station type. It then walks the parallel grades and gradeValues arrays and writes the value of every checked grade button. Nothing ties the grade section to the station type, so the grade is treated as meaningful even when the list is about to show electric stations only.

The cause is simply that the grade buttons have no dependency on the station-type buttons. The class comment says the grade is "the grade whose price is shown". That price belongs to gas stations. An electric-only list has no gas prices, so offering the choice there invites a change that has no visible effect. The stored preference still gets rewritten, and the user sees the consequence later, once they switch back to gas.

Two examples show the difference. Take stored values ELECTRIC and PREMIUM. Today the screen opens with Electric and Premium checked and every grade clickable. If the user taps Diesel and then Done, the repo ends up with ELECTRIC and DIESEL. With the new code the grade buttons open greyed out, with Premium still showing checked. The user cannot change the grade, and Done saves ELECTRIC while the grade stays PREMIUM. In the second example the stored values are GAS and REGULAR and the user checks Electric. The grades grey out at once. If the user then checks All, they become enabled again with Regular still checked.

The station type has to be read the same way in two places: when deciding whether the grades are greyed out, and when saving. The apply listener already contains that rule inline. Gas is tested before electric, so gas wins if both buttons read checked, and with neither checked the result is ALL. I pull this rule into a private static helper, selectedStationType, and use it in both places. If I wrote a simpler "electricStations.isChecked()" test for the enabling, the screen could grey out the grades while the save still treats the choice as GAS. That can happen if the buttons are not in a single group and both end up checked. Sharing one helper rules that out.

For the greying itself, a second small helper, setGradesEnabled, walks the grades array and calls setEnabled on each button. I deliberately do not uncheck anything. The checked grade stays visible and comes back into play when the type changes. That is what the task asks for, and it avoids the stored grade vanishing from the screen.

To react to changes I attach one CompoundButton.OnCheckedChangeListener to all three station-type buttons. On any change it recomputes the type with the helper and enables or disables the grades. Listening to all three, not only the electric one, covers every path. Checking All or Gas in a group unchecks Electric, and the listener fires on Electric's change anyway. But if the buttons are independent, checking Gas while Electric stays checked changes the effective type without touching Electric, and only a listener on Gas catches that. This needs an import of android.widget.CompoundButton, which the file does not have yet. The listener is an anonymous class that captures the final locals grades, gasStations and electricStations. That matches how the apply listener is already written, so no new fields are needed.

After setting the listeners I call setGradesEnabled once with the current selection. Before that point, the station buttons have already been checked from the repo without any listener attached. When the stored type is null, none of the three is checked, and the helper yields ALL. The grades are then enabled, which agrees with what Done would save in that state. Android probably restores the checked state of the radio buttons after onViewCreated when the fragment is recreated. Enabled state is not part of that restored state. Those restored setChecked calls go through the listener that is already attached, so the grey-out should follow the restored selection rather than the repo's value.

In the apply listener, the fuel branch now stores the helper's result in a local chosenType and saves it as before. The grade loop only runs when chosenType is not ELECTRIC. Otherwise the loop is unchanged: only a checked grade is written, and with no grade checked the stored grade is left as it was. The comment above the loop is extended to say the grade is also left alone while the grades are greyed out. The old comment describing the gas-before-electric rule moves to the helper's Javadoc, where the rule now lives, so nothing stale remains in the listener.

The distance-origin part of the apply listener is untouched. It is still saved for every category, and the broadcast and popMeOffBackStack keep their order. For non-fuel categories the fuel section is hidden and the isFuel branch is skipped. The listener is attached there too, but it only toggles enabled state on hidden buttons, which is harmless and keeps the code free of another isFuel branch.

No public signature changes. newInstance, the argument keys and the overridden hooks stay the same, so the caller that builds this screen through newInstance with a frag tag, category code and title works as before. The only behaviour a caller or user could notice is the greyed-out grades and the grade being left unchanged when Done is pressed with an electric-only selection.

Both descriptive comments need updating so they stay true. The file header says the fuel section is shown and saved only for the fuel category; I add that, within it, the grades are greyed out and not saved while electric is chosen. The class Javadoc describes the fuel filters as the station kind plus the grade whose price is shown; I add that the grade is not offered for an electric-only list.

A test should pin down several cases. With ELECTRIC stored, opening the fuel filter shows every grade button disabled, and the stored grade is still the checked one. Checking Gas or All enables them again. Pressing Done with Electric checked after the grades were greyed leaves the repo's grade exactly as it was while saving ELECTRIC. With GAS stored, all grades are enabled and choosing Diesel then Done stores DIESEL, as today. A case with a null stored station type should show the grades enabled and save ALL on Done.

@@ -4,7 +4,8 @@
  * back, and onViewCreated checks the radio buttons from the repo's current values and wires the
  * apply button. On click the repo is updated, a local broadcast carrying the category code is
  * sent, and the screen pops itself off the back stack. The fuel section is shown and saved only
- * when the code matches the fuel category's code.
+ * when the code matches the fuel category's code. Within it, the grade buttons are greyed out and
+ * the grade is not saved while the chosen station type is electric, since no gas price is shown then.
  */
 package com.jalrazo.android.aaamapsv2.controllerv2.fragmentv2.poitablistv2.filtersv2;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.jalrazo.android.aaamaps.controller.fragment.ToolBarDialogFragment2;
@@ -26,7 +28,8 @@
 
 /**
  * The filter of one category's POI list: for fuel, the kind of station and the grade whose price
- * is shown; for every category, where distances are measured from. "Done" stores the choice and
+ * is shown (not offered while only electric stations are listed, as they have no gas price); for
+ * every category, where distances are measured from. "Done" stores the choice and
  * tells the category's list to reload.
  */
 public class PoiCategoryListFilterFragmentV2 extends ToolBarDialogFragment2 {
@@ -94,6 +97,19 @@
         for (int i = 0; i < grades.length; i++) {
             grades[i].setChecked(gradeValues[i] == grade);
         }
+        // The grade only picks which gas price is shown, so it means nothing while the list shows
+        // electric stations only. The grade buttons are greyed out then, and come back as soon as
+        // another station type is checked. The type is read the same way the apply button reads it.
+        CompoundButton.OnCheckedChangeListener stationTypeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setGradesEnabled(grades, selectedStationType(gasStations, electricStations) != FuelStationType.ELECTRIC);
+            }
+        };
+        allStations.setOnCheckedChangeListener(stationTypeListener);
+        gasStations.setOnCheckedChangeListener(stationTypeListener);
+        electricStations.setOnCheckedChangeListener(stationTypeListener);
+        setGradesEnabled(grades, selectedStationType(gasStations, electricStations) != FuelStationType.ELECTRIC);
 
         final RadioButton fromCurrentLocation = (RadioButton) view.findViewById(R.id.filterFromCurrentLocation);
         final RadioButton fromSearchedLocation = (RadioButton) view.findViewById(R.id.filterFromSearchedLocation);
@@ -107,15 +123,16 @@
             @Override
             public void onClick(View v) {
                 if (isFuel) {
-                    // Gas is tested before electric, so it wins if both read checked. With neither
-                    // checked, the type saved is ALL.
-                    settings.setPreferredFuelStationType(gasStations.isChecked() ? FuelStationType.GAS
-                            : electricStations.isChecked() ? FuelStationType.ELECTRIC : FuelStationType.ALL);
-                    // Only a checked grade is written. If no grade button is checked, the stored
-                    // grade is left as it was.
-                    for (int i = 0; i < grades.length; i++) {
-                        if (grades[i].isChecked()) {
-                            settings.setPreferredGasGrade(gradeValues[i]);
+                    FuelStationType chosenType = selectedStationType(gasStations, electricStations);
+                    settings.setPreferredFuelStationType(chosenType);
+                    // Only a checked grade is written. If no grade button is checked, or the grade
+                    // buttons are greyed out because only electric stations are listed, the stored
+                    // grade is left as it was and applies again once gas stations are listed.
+                    if (chosenType != FuelStationType.ELECTRIC) {
+                        for (int i = 0; i < grades.length; i++) {
+                            if (grades[i].isChecked()) {
+                                settings.setPreferredGasGrade(gradeValues[i]);
+                            }
                         }
                     }
                 }
@@ -137,6 +154,26 @@
         });
     }
 
+    /**
+     * The station type the buttons stand for. Gas is tested before electric, so it wins if both
+     * read checked. With neither checked, the type is ALL. The apply button saves this value and the
+     * grade buttons are greyed out while it is ELECTRIC.
+     */
+    private static FuelStationType selectedStationType(RadioButton gasStations, RadioButton electricStations) {
+        return gasStations.isChecked() ? FuelStationType.GAS
+                : electricStations.isChecked() ? FuelStationType.ELECTRIC : FuelStationType.ALL;
+    }
+
+    /**
+     * Greys the grade buttons out or brings them back. Their checked state is kept either way, so the
+     * grade chosen before reappears when another station type is checked.
+     */
+    private static void setGradesEnabled(RadioButton[] grades, boolean enabled) {
+        for (RadioButton gradeButton : grades) {
+            gradeButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected String getConcreteClassName() {
         return PoiCategoryListFilterFragmentV2.class.getSimpleName();
